The overview screen reads the game name and team name from the stored settings only once, when its view is created. If either value is written again while the overview stays on screen, or while it is paused behind another screen and then comes back, the title and team name keep showing the old text until the view is rebuilt. The overview should always show the names currently stored. It should follow changes while it is visible, catch up on resume, and show nothing when the stored values are cleared, as it does today when nothing is stored.

Today onCreateView gets the "com.velravio.outdoorpuzzlegame.settings" preferences and reads "GameName" and "TeamName" with a null default. It hands them to gameTitleView.setTitle and teamNameView.setTeamName once, and nothing reads those keys again. The values are therefore a snapshot taken at view creation. A fragment that sits under a drawer can stay alive for a long time, and is paused and resumed many times, without its view ever being rebuilt. Any write to those two keys in that time never reaches the screen.

Here is a concrete case. Suppose the stored values are "City Hunt" and "Red Foxes" when the overview is created, and later "TeamName" becomes "Blue Owls". With the present lines the header still says "Red Foxes" until the view is destroyed and inflated again. That happens, for example, when the user opens another drawer entry and then returns. With the new lines, the change callback for key "TeamName" re-reads that key and the header shows "Blue Owls". The title is not touched because its key did not change.

The fragment already has a pattern for live data. The TeamScoresParser listener is built in onResume by setupFirebaseScoreListener and dropped in onPause by removeFirebaseScoreListener, which nulls the field so a second removal does nothing. I follow the same shape for the settings. A SharedPreferences.OnSharedPreferenceChangeListener is registered in onResume and unregistered in onPause. The fragment then follows the stored names only while it is in the foreground and holds no registration while paused. That matches how the score listener is scoped, and it keeps a paused fragment from touching views it is not showing.

Because nothing listens while the fragment is paused, a write made in that window would still be missed. So onResume also re-reads both names before it registers the listener. This is the "catch up on resume" half of the task. The re-read in onCreateView stays as well, so the names appear as soon as the view exists, even before the first resume. When a fresh view is created and resumed, both keys are read twice in quick succession. That is harmless and much simpler than tracking whether a read is already current.

To avoid duplicating the getString calls in three places, I introduce two small private helpers: one shows the stored game name and one shows the stored team name. Each reads its key with a null default and passes the result to its view, exactly as the present onCreateView does. The comment saying the names are null when nothing is stored moves next to those reads, so it stays true. I also keep the SharedPreferences instance in a field. The listener then registers and unregisters against the same object, and the helpers do not call getActivity() again.

The settings file name and the two keys appear in more than one method now, so I lift them into private static final constants. Their string values stay character for character the same. Other parts of the app probably write these keys, and data already saved on devices depends on them, so renaming them is out of the question. A short comment on the constants says so.

The reference to the change listener must be held in a field, not only passed inline to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map, so an anonymous listener with no other reference can be collected and silently stop firing. The field also gives onPause the same instance to unregister. I use the same null check and reset as removeFirebaseScoreListener, so a second call to the removal method does nothing.

Inside the callback I look at the key. On "GameName" only the title is refreshed, and on "TeamName" only the team name. Any other key in the same file is ignored, because it has nothing to do with this header. Newer platform versions deliver a null key when the whole file is cleared, and in that case both names are re-read. Suppose that case happens while the overview is visible and "City Hunt" / "Red Foxes" were shown. Both getString calls then return null, and the views receive null, just as they do today on a device where nothing was ever stored. The views already cope with null at creation time, so no new case is introduced for them.

Change callbacks from SharedPreferences are posted to the main thread, so the views can be updated directly from the listener, the same way the score listener updates the adapter directly. The listener only exists between onResume and onPause. onCreateView always runs before onResume, so gameTitleView, teamNameView and the settings field are set whenever the callback can fire. No extra guards against a missing view are needed.

I considered re-reading the names only in onResume and skipping the listener. That fixes the case where the user leaves and comes back. It does not fix a write made while the overview stays in the foreground, for example by a background sync or a dialog that does not pause the fragment, so it falls short of the task. I also considered registering once in onCreateView and never unregistering. That would update views of a paused screen, which the existing lifecycle pairing avoids.

Nothing else in the fragment needs to change. updateUi, gameReady and the score listener are left alone, and getName still returns "Overview". The fragment is still created with new OverviewFragment() and still shows up as an instance of OverviewFragment, so the drawer setup and the main screen test behave as before. No public method changes. The new helpers, constants and fields are all private.

The header comment currently says that only the TeamScoresParser listener is added in onResume and removed in onPause. That becomes incomplete, so I extend it to mention the settings listener and that both share that lifecycle. The comment about gameService in onCreateView and the ones in updateUi stay accurate, because those lines do not change.

For a test, I would start the overview with "GameName" and "TeamName" stored, write a new team name while the fragment is resumed, and check that the team view shows the new value while the title keeps the old one. A second case writes a new game name while the fragment is paused. It checks that nothing changes during the pause and that the title shows the new name after resume. A third case clears the settings file while resumed and checks that both views receive null.

One more test should pin down the lifecycle. After onPause, a write to either key must not reach the views until the next onResume. Calling onPause twice in a row must not throw, which the null check and reset in the removal method guarantee. Writing an unrelated key into the same file while resumed should leave both views untouched.

@@ -2,7 +2,8 @@
  * Game overview screen: shows the game title and team name from stored settings, a countdown to
  * the game's end time, and a grid of tiles through OverviewFragmentAdapter. While the fragment is
  * resumed, a TeamScoresParser listener passes score, ranking and team count changes to the
- * adapter; it is added in onResume and removed in onPause. The timer, progress bar and grid are
+ * adapter, and a settings listener shows changes to the stored game and team names as they are
+ * written; both are added in onResume and removed in onPause. The timer, progress bar and grid are
  * filled by updateUi through gameReady, either right away in onCreateView if the service is
  * already ready or when gameReady is called later.
  */
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class OverviewFragment extends BaseFragment {
+    // Settings file and keys shared with the rest of the app and with saved data; keep them as
+    // they are.
+    private static final String SETTINGS_NAME = "com.velravio.outdoorpuzzlegame.settings";
+    private static final String GAME_NAME_KEY = "GameName";
+    private static final String TEAM_NAME_KEY = "TeamName";
+
     private OverviewGameTitleView gameTitleView;
     private OverviewTimerView timerView;
     private OverviewTeamView teamNameView;
@@ -34,6 +41,9 @@
     private ProgressBar loadingProgressBar;
     private OverviewFragmentAdapter overviewFragmentAdapter;
     private TeamScoresParserListener teamScoresParserListener;
+    private SharedPreferences settings;
+    // Kept in a field: SharedPreferences holds its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +55,9 @@
         gridView = view.findViewById(R.id.gridView);
         loadingProgressBar = view.findViewById(R.id.loadingProgressBar);
 
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("com.velravio.outdoorpuzzlegame.settings", Context.MODE_PRIVATE);
-        // Both names are null when nothing is stored.
-        String gameName = sharedPref.getString("GameName", null);
-        String teamName = sharedPref.getString("TeamName", null);
-
-        gameTitleView.setTitle(gameName);
-        teamNameView.setTeamName(teamName);
+        settings = getActivity().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        showGameName();
+        showTeamName();
 
         // Link GridView to adapter
         overviewFragmentAdapter = new OverviewFragmentAdapter(getMainActivity());
@@ -70,6 +76,12 @@
     public void onResume() {
         super.onResume();
 
+        // The names may have been written while the fragment was paused and no settings listener
+        // was registered, so they are read again before listening for further changes.
+        showGameName();
+        showTeamName();
+        setupSettingsListener();
+
         setupFirebaseScoreListener();
     }
 
@@ -78,6 +90,7 @@
         super.onPause();
 
         removeFirebaseScoreListener();
+        removeSettingsListener();
     }
 
     @Override
@@ -131,6 +144,42 @@
         }
     }
 
+    private void showGameName() {
+        // Null when nothing is stored.
+        gameTitleView.setTitle(settings.getString(GAME_NAME_KEY, null));
+    }
+
+    private void showTeamName() {
+        // Null when nothing is stored.
+        teamNameView.setTeamName(settings.getString(TEAM_NAME_KEY, null));
+    }
+
+    private void setupSettingsListener() {
+        // Callbacks arrive on the main thread, so the views are updated directly. A null key means
+        // the whole settings file was cleared, so both names are read again.
+        settingsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || GAME_NAME_KEY.equals(key)) {
+                    showGameName();
+                }
+                if (key == null || TEAM_NAME_KEY.equals(key)) {
+                    showTeamName();
+                }
+            }
+        };
+
+        settings.registerOnSharedPreferenceChangeListener(settingsChangeListener);
+    }
+
+    private void removeSettingsListener() {
+        // The null check and the reset below make a second removal do nothing.
+        if (settingsChangeListener != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(settingsChangeListener);
+            settingsChangeListener = null;
+        }
+    }
+
     @Override
     public String getName() {
         return "Overview";
